News page loads can overlap, and every answer is handed to the view. If the user reloads the list while a later page is still loading, that page can arrive after the fresh page 1 and leave a gap. If the same page is requested twice before the first answer, it is delivered twice.

A request for page 1 should replace whatever load is still running. A request for any later page should be ignored while a load is running. Requests made with nothing running should behave as they do now, and loading must still be hidden when the running load ends.

Each call to getNewsList that gets past the connectivity check subscribes to its own request and adds the result to compositeDisposable. Nothing looks at whether an earlier request is still running. Both callbacks go straight to the view, so two requests in flight mean two results delivered, in whatever order the server answers. The only thing that tells the view how to treat a result is the second argument of showNews, which is true for page 1 and false otherwise.

That matters because the news screen works out the next page from what it already holds: it calls getNewsList(pageNumber = news.size / pageCount + 1), and it also calls getNewsList() with the defaults, probably for a reload. The page number is right only for the list as it stood when the call was made. If the list changes before the answer arrives, the answer no longer fits, and nothing in showNews tells the view so.

Take a pageCount of 20 and 40 items held. Scrolling asks for page 3, then a reload asks for page 1. Today both stay subscribed. If page 1 answers first, the view gets showNews(details, true) and then page 3 with false. Assuming the view replaces on true and appends on false, it now holds pages 1 and 3, 40 items, and the next request computes page 3 again, so page 2 never appears. Under the new lines the reload clears the running page 3 request, only page 1 is delivered, and 20 / 20 + 1 gives page 2 next.

The second case is repetition. With 20 items held, two scroll events before the first answer both ask for page 2. Today both results reach showNews with false, so the list probably grows to 60 items with page 2 in it twice, and the next request is for page 4, which skips page 3. Under the new lines the second call finds currentLoad not yet disposed and returns, so page 2 is delivered once.

The rule is therefore asymmetric. Page 1 starts the list over and always wins, so it stops the running load. A later page depends on the current list, so it has to wait until that list has settled. Comparing page numbers and dropping only exact repeats would be narrower, but it would still let page 3 run beside a reload. Letting the newest request always win would be wrong too, because a scroll during a reload would then cancel the reload.

To stop the running load I use clear() on compositeDisposable rather than dispose(), because a disposed composite immediately disposes anything added later and the new page 1 request would never deliver. To know whether a load is running I keep its Disposable in currentLoad. The RxJava 2 observer behind subscribe with two consumers marks itself disposed before it calls either one, so isDisposed covers success, failure and cancellation without a separate flag that every callback must reset. It also means a view that asks for the next page from inside showNews is not refused.

The position of the check matters. It sits after the early return for a missing connection, so an offline attempt takes the same path as before and does not stop a load that may still finish. It sits before showLoading, so an ignored call does not raise an indicator of its own. Loading is still hidden, because the running load calls hideLoading in both of its callbacks. A replaced load calls nothing, but the page 1 request that takes over hides loading when it ends. I still have to check that the screen keeps no loading marker of its own that only a page 3 answer would reset.

Tests should hold answers back with subjects and pin four things: page 1 during page 3 delivers only page 1; page 2 requested twice reaches the service once; page 2 requested during a reload is ignored; and page 2 goes through again after the previous load has succeeded or failed. The failure case deserves its own test, since a load that stays marked as running after an error would block scrolling until the next reload.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.Response
@@ -22,6 +23,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The most recently started page load. It reports itself as disposed once it has succeeded,
+    // failed or been stopped, so it is in progress only while isDisposed is false.
+    private var currentLoad: Disposable? = null
+
+    // Only one page load runs at a time. Page 1 starts the list over, so it replaces a load that is
+    // still in progress. Any later page continues the list the view holds now, so it is ignored
+    // until the load in progress has ended.
     fun getNewsList(pageNumber: Int = 1, isNeedShowLoading: Boolean = false) {
         // Called on every attempt, before the connectivity check, so the view can update its
         // connection layouts either way.
@@ -33,6 +41,16 @@
             return
         }
 
+        val isFirstPage = pageNumber == 1
+        if (isFirstPage) {
+            // clear, unlike dispose, leaves compositeDisposable usable for the new load.
+            compositeDisposable.clear()
+        } else if (currentLoad?.isDisposed == false) {
+            // For example, page 3 requested during a reload would end up right after page 1, and
+            // page 2 requested twice would be shown twice. The load in progress hides the loading.
+            return
+        }
+
         if (isNeedShowLoading) {
             view?.showLoading()
         }
@@ -41,7 +59,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        compositeDisposable.add(single.subscribe({ response ->
+        val load = single.subscribe({ response ->
             view?.hideLoading()
 
             // hideLoading runs on every result, even when showLoading was skipped. An unsuccessful
@@ -49,12 +67,15 @@
             if (response.isSuccessful) {
                 // The second argument is true only for page 1. For example, getNewsList() passes
                 // true and getNewsList(3) passes false. A missing body or result passes null.
-                view?.showNews(response.body()?.result?.newsDetails, pageNumber == 1)
+                view?.showNews(response.body()?.result?.newsDetails, isFirstPage)
             }
         }, { e ->
             view?.hideLoading()
             view?.showErrorMessage(e.message)
-        }))
+        })
+
+        currentLoad = load
+        compositeDisposable.add(load)
     }
 
 
